A link type that offers no render options still gets an option section with the "insert link as" heading and nothing beneath it. It looks like a dialog that failed to load. Such link types should show no heading, while those with options keep today's layout.

createRenderOptions adds the heading label before it knows whether there is anything to choose from. Only afterwards does it loop over the result of getOptionWidgets and fill the options panel. The default getOptionWidgets returns an empty list, so a link type that does not override it gets the localized insertLinkAs text with a colon, followed by an empty panel. The comment on getOptionWidgets even states this as the expected result, but a heading that introduces nothing only confuses the person using the dialog.

I want to ask for the widgets first and stop when the list is empty. The decision belongs in createRenderOptions because it receives isPopup and so probably serves both the plain and the popup section; one check there keeps them consistent. Returning null from createOptionSection would also hide the heading, but that method is declared @NotNull and its callers may add the result straight to a layout. Leaving the panel empty keeps that contract. A separate flag for subclasses to override would only repeat what the list already says.

With an empty list, the section today receives a label and an empty options panel; afterwards it receives neither. With a list of two radio buttons, it receives the label and then a panel holding both in list order, before and after. ExternalLink overrides getOptionWidgets and builds a default radio button there, so its popup should keep its heading. An override that returns an empty list for one particular state is treated just like the default.

One subtle shift is that getOptionWidgets now runs before the heading is created. That matters only if an override depends on the heading existing, which is unlikely since it is not handed the section panel. The section's own style may still add some padding when it is empty, which is worth checking in the dialog. A test should pin down that no options means no children in the section, with isPopup both true and false, and that a single option still brings the heading ahead of the options panel.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * By default there are no options, so the option section shows only its heading.
+     * By default there are no options. Whenever the returned list is empty, the option section
+     * stays empty too and shows no heading.
      */
     @NotNull
     protected List<SharedWidget<?>> getOptionWidgets(@NotNull UiContext context, @NotNull SharedRadioButtonGroup buttonGroup, boolean isPopup) {
@@ -91,6 +92,7 @@
 
     /**
      * Builds the option section: a heading plus the subclass's option widgets in their own panel.
+     * If the subclass offers no options, the returned section is an empty panel.
      * Each call makes a fresh radio button group, so sections do not share a selection.
      */
     @NotNull
@@ -117,6 +119,12 @@
 
     private void createRenderOptions(@NotNull final UiContext context, @NotNull SharedPanel optionSectionPanel, @NotNull SharedRadioButtonGroup buttonGroup,
             boolean isPopup) {
+        // The options are fetched first, because a heading with nothing below it would only confuse.
+        List<SharedWidget<?>> optionWidgets = getOptionWidgets(context, buttonGroup, isPopup);
+        if (optionWidgets.isEmpty()) {
+            return;
+        }
+
         // Insert link as: label
         String heading = context.localization().getString("dialog.linkdialog.insertLinkAs") + context.localization().getString("definition.colon");
         optionSectionPanel.add(context.create().simple().label(heading).setStylePrimaryName("cydevia-LinkDialog-optionSection-label"));
@@ -124,7 +132,7 @@
         // Insert link as: options
         SharedPanel optionsPanel =
                 context.create().composite().verticalPanel().setStylePrimaryName("cydevia-LinkDialog-optionSection-options");
-        for (SharedWidget<?> radioButton : getOptionWidgets(context, buttonGroup, isPopup)) {
+        for (SharedWidget<?> radioButton : optionWidgets) {
             optionsPanel.add(radioButton);
         }
         optionSectionPanel.add(optionsPanel);
